The saved foods empty state is a dead end: it shows an image, a title and a description, and a screen that uses it cannot offer a next step such as a button that leads to search. Let the calling screen optionally show its own controls, centered below the description as part of the same layout. Callers that supply nothing must get the same screen as today.

SavedEmptyScreen accepts only a modifier, and its Column ends with the description BodyText2. A caller can therefore size or position the whole screen, but it cannot put anything inside it. Someone with no saved foods reads the description and has nothing to press. A caller could overlay a button from outside, but it would have to guess where the description ends, and that position moves with the translation, the screen width and the font scale. The control has to be laid out by the same Column as the text.

I add an optional composable parameter, actions, which is null by default. A slot suits this better than a button label plus an onClick callback, because those would force me to pick a button style and a wording here, and would limit callers to one control. Where the control leads is also the caller's decision, since this function knows nothing about navigation. The parameter goes after modifier, so a call with no arguments or with a positional modifier still compiles, and callers can use trailing lambda syntax.

When actions is not null, I emit it in a nested Column below the description. That Column fills the width, has 24dp of padding above it, centers its children and puts 8dp between them. The larger gap separates the controls from the text, which has only 8dp above the description. The null check wraps the whole nested Column, not just the call to actions, so a caller that passes nothing does not get an empty padded area. A non-null lambda that emits nothing still reserves the 24dp, but that space is blank and sits after the last text, so I accept it.

Today SavedEmptyScreen() ends at the description, and it still does afterwards, because actions is null and the branch is skipped. A call that passes a lambda with one button does not compile today; with the new parameter, the button appears centered, 24dp below the description. With two buttons in the lambda, the second sits 8dp below the first. On a 360dp wide screen with the default modifier, the 24dp side insets leave 312dp for the controls, so a button that fills the width lines up with the text block. The header comment also needs an update, because it says that all text comes from string resources, and a caller's button label is now outside that promise.

A Compose UI test should check that the default call shows the title and description with no clickable node, that a supplied button is displayed below the description and receives its click, and that two supplied buttons are stacked without overlapping. One limit remains: content starts 104dp from the top, so on a short landscape window the controls may fall below the visible area. Whether the parent scrolls still has to be checked before a screen relies on controls there.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state for saved foods. It stacks a tinted bookmark image, a bold centered
- * title and a centered description in a column anchored at the top. The column fills the available
- * space on the theme background. All text comes from string resources fetched through
- * `$InternalALPlugin`.getStringCompose.
+ * title and a centered description in a column anchored at the top. Callers can add their own
+ * controls below the description. The column fills the available space on the theme background. The
+ * title and description come from string resources fetched through
+ * `$InternalALPlugin`.getStringCompose; any text in the controls is up to the caller.
  */
 package com.belvarex.search.saved
 
@@ -28,9 +29,18 @@
 import com.belvarex.food.R
 import com.belvarex.theme.WWTheme
 
+/**
+ * Shows the empty state for saved foods.
+ *
+ * @param modifier applied to the root column, before its size, background and padding.
+ * @param actions optional controls shown below the description, such as a button that leads to
+ * search. They are centered and stacked vertically. Nothing is added to the layout when this is
+ * null.
+ */
 @Composable
 fun SavedEmptyScreen(
     modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the color covers the whole area, including
     // the insets. Content starts 104dp from the top with 24dp on each side.
@@ -73,5 +83,19 @@
             color = WWTheme.wwColors.ww540,
             textAlign = TextAlign.Center
         )
+
+        // The caller's controls sit 24dp below the description, with 8dp between them. The check
+        // wraps the whole column so that no empty padding is left when there are no controls.
+        if (actions != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actions()
+            }
+        }
     }
 }
